The drip screen is covered by a single long test, and every gesture in it starts from whatever the previous gesture left behind. If the drag is off, the pinch and turn checks fail too, so the real cause is hidden. A pinch or turn on an untouched photo is never checked. Neither are separate drag strokes, the back dialog on a fresh screen, or a drip pick whose file holds no image, which only the glitch tool covers today. Each drip behaviour needs its own independent case, and the drip tool needs the same missing-image check as glitch.

Today the drip coverage sits in `dripMovesScalesAndTurnsThePhotoAndAsksBeforeLeaving`. It opens the drip tool on a 100×100 green image and idles the main looper for 500 ms. It drags, pinches twice, turns 90°, checks that the last draw used `transformMatrix`, and then walks the back dialog through cancel and exit. Each expected matrix is built on the one before it. The pinch numbers (−31.5, −15.5) only make sense after the (40, 30) translation from the drag, and the turn numbers only make sense after the pinch. The chain is a fair end-to-end story, but it is a poor diagnostic. One wrong translation turns every later assertion red, and nothing separates "scaling is wrong" from "scaling is right but started from a wrong matrix".

The same chaining leaves gaps. A pinch or a turn applied to an identity matrix is never checked, so nobody looks at scaling about the start midpoint with no earlier translation. The drag is a single stroke, so nothing shows that a second stroke measures from its own `ACTION_DOWN` rather than from where the first one lifted. The `twoFingers` helper already relies on that kind of restart for two pointers; its comment says the next call "starts over with a fresh ACTION_DOWN". For the back dialog, only the cancel-then-exit path is tried. The test never checks that the dialog is actually showing before cancel is clicked, and it never tries exit straight from a fresh screen.

There is also an asymmetry between the tools. `glitchPickThatGivesNoImageOpensNothing` picks a cache file that is never written. It checks that the path is still recorded on the application and that no activity starts after idling. The drip tool goes through the same main-screen pick flow (`AppFlow.openTool` with `R.id.btnDrip`), but a missing image there is never tried. I want the same guarantee for drip, and I don't want to copy seven lines to get it.

My plan is to keep the existing combined test exactly as strong as it is and add focused tests next to it. I considered splitting the chained test into pieces and deleting it. That would throw away the one place where the gestures are checked in combination, and the rule for this file is to drop no check. So the combined test stays and only gets shorter setup. The new tests each start from a freshly opened screen.

To make fresh screens cheap, I am pulling the opening sequence into an `openDrip` helper. It calls `AppFlow.openTool(R.id.btnDrip, AppFlow.image(100, 100, 0xFF00FF00), Bird_DripPhotoEditorActivity.class)`, idles 500 ms, and asserts that `findViewById(R.id.img)` is the same object as `photoView`. The `assertSame` moves into the helper, so every drip test that opens the drip screen now checks it, not just one. The half-second comment moves with the idle call. The helper declares `throws Exception` because the test methods that call `openTool` already do, and I am assuming `openTool` or `image` can throw a checked exception. The combined test keeps a local `View photo = drip.findViewById(R.id.img)` rather than assigning `drip.photoView` to a `View`. The type of `photoView` is probably a `View` subclass, but the `findViewById` line is known to compile.

The check that the target's description ends with " transformed by " plus the matrix description is useful beyond the combined test. It goes into an `assertDrawnWithMatrix` helper. The combined test calls the helper in the same spot, and the fresh-turn test calls it as well.

For the missing pick, I move the glitch test's body into an `assertMissingPickOpensNothing(int button)` helper. It builds the never-written cache `Uri`, opens main, clicks the given button, picks, and asserts that `imagePath` equals the path. Then it idles and asserts that `getNextStartedActivity()` is null. The glitch test calls it with `R.id.btnGlitch`, and the new drip test calls it with `R.id.btnDrip`. Every assertion from the glitch test survives unchanged, so nothing gets looser. Whether the drip path also records `imagePath` before it fails is probably true, since both tools share the pick flow in `AppFlow`, but the new test is what will confirm it.

For a fresh pinch, the arithmetic follows from the existing comment, which says the pinch scales about the start midpoint (150, 100). From identity, spreading the fingers to (100, 100) and (250, 100) gives scale 1.5. x goes 0 → 150 + 1.5·(0 − 150) = −75, and y goes 0 → 100 + 1.5·(0 − 100) = −50. The second pinch to (100, 100) and (210, 100) gives 1.1 on top. x goes −75 → 150 + 1.1·(−225) = −97.5, and y goes −50 → 100 + 1.1·(−150) = −65, for a total scale of 1.65. The same formula, started from (40, 30), gives the combined test's −31.5 and −15.5. So the new numbers agree with the old ones and are not a second guess.

Before those two pinches, the pinch test also sends a `twoFingers` call whose end points equal the start points, (100, 100) and (200, 100). That is distance ratio 1, angle 0, and an unchanged midpoint, so the matrix should stay at identity: 1, 0, 0, 0, 1, 0. This is the degenerate case. It catches a pinch handler that jumps on `ACTION_POINTER_DOWN` or that divides against a stale distance.

For a fresh turn, the combined test's comment gives the rule: tx' = −ty + cx + cy and ty' = tx + cy − cx. That is a 90° rotation about the view centre. From identity, this gives 0, −1, cx + cy, 1, 0, cy − cx, with cx and cy taken from the measured size as before. Plugging in the combined test's −31.5 and −15.5 reproduces its expected values, which shows the rule is applied the same way. I then turn back with the fingers ending at (150, 150) and (150, 50). The vector from pointer 0 to pointer 1 is (0, −100), which is −90° at distance 100. The matrix should return to identity, which shows the turn direction follows the pointer order and is not always positive.

The drag test does one stroke from (50, 50) to (70, 60) and lifts, which gives translation (20, 10). Then it starts a new stroke from (10, 10) to (0, 30). If the second stroke measures from its own down point, it adds (−10, 20), for a total of (10, 30). If the handler wrongly kept the lift point (70, 60) as its reference, the move to (0, 30) would add (−70, −30), giving (−50, −20). The assertion tells those two apart.

The back dialog is sharpened in two places. The combined test now also asserts `dialog.isShowing()` before clicking cancel, so "not showing after cancel" cannot pass simply because the dialog never showed. A new test opens a fresh screen and presses back. It checks that the screen is not finishing yet and that the dialog is showing, then clicks `R.id.dripExit` and checks that the screen finishes, with no earlier cancel involved.

Finally, the file header describes "the drip test" as one test that walks everything. Once there are several drip tests and a shared missing-pick check, that sentence is false, so it gets rewritten to describe the separate gesture tests, the fresh-screen dialog test, and the missing-image check run for both tools. The `touch`, `twoFingers` and `assertMatrix` helpers keep their signatures and comments, because their behaviour does not change.

@@ -3,9 +3,11 @@
  * AppFlow helpers to open main, pick a generated image and follow started activities. The glitch
  * test checks that the picked path and size are recorded on the application, waits for the
  * animated view to hide, then presses done and inspects the bitmap left in the EditorData
- * singleton before the editor opens. The drip test feeds synthetic MotionEvents built by touch and
- * twoFingers straight to the photo view and reads transformMatrix after each gesture, then walks
- * the back-press dialog through cancel and exit.
+ * singleton before the editor opens. The drip tests feed synthetic MotionEvents built by touch and
+ * twoFingers straight to the photo view and read transformMatrix after each gesture. One test
+ * chains drag, pinch and turn and then walks the back-press dialog through cancel and exit, while
+ * the others start each gesture and the dialog from a freshly opened screen so that a failure
+ * points at one behaviour. Both tools are also checked against a pick with no image behind it.
  */
 package com.photoGrid.editor.collageapp;
 
@@ -67,28 +69,18 @@
 
     @Test
     public void glitchPickThatGivesNoImageOpensNothing() {
-        // Nothing is ever written to this file, so the pick points at a path with no image behind
-        // it.
-        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
-        Bird_MainActivity main = AppFlow.openMain();
-        main.findViewById(R.id.btnGlitch).performClick();
-        AppFlow.pick(main, missing);
-        // The path is still recorded even though no image can load from it, and after idling no
-        // tool screen may start.
-        assertEquals(missing.getPath(), main.application.imagePath);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMissingPickOpensNothing(R.id.btnGlitch);
+    }
+
+    @Test
+    public void dripPickThatGivesNoImageOpensNothing() {
+        assertMissingPickOpensNothing(R.id.btnDrip);
     }
 
     @Test
     public void dripMovesScalesAndTurnsThePhotoAndAsksBeforeLeaving() throws Exception {
-        Bird_DripPhotoEditorActivity drip = AppFlow.openTool(R.id.btnDrip, AppFlow.image(100, 100, 0xFF00FF00),
-                Bird_DripPhotoEditorActivity.class);
-        // Half a second of looper time gives the drip screen's posted setup a chance to run before
-        // the photo view is touched.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View photo = drip.findViewById(R.id.img);
-        assertSame(photo, drip.photoView);
+        Bird_DripPhotoEditorActivity drip = openDrip();
+        View photo = drip.findViewById(R.id.img);
 
         touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
         touch(photo, MotionEvent.ACTION_MOVE, 70, 60);
@@ -111,21 +103,115 @@
         twoFingers(photo, 150, 50, 150, 150);
         int cx = photo.getMeasuredWidth() / 2, cy = photo.getMeasuredHeight() / 2;
         assertMatrix(drip, 0, -1.65f, cx + cy + 15.5f, 1.65f, 0, cy - cx - 31.5f);
-        // The target's shadow description must end with the matrix's own description, so the last
-        // draw onto the target used transformMatrix.
-        assertTrue(shadowOf(drip.transformTarget).getDescription()
-                .endsWith(" transformed by " + shadowOf(drip.transformMatrix).getDescription()));
+        assertDrawnWithMatrix(drip);
 
         // Back does not leave at once but shows a dialog. Cancel dismisses it and keeps the
         // screen; a second back followed by exit finishes it.
         drip.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dripCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(drip.isFinishing());
         drip.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dripExit).performClick();
         assertTrue(drip.isFinishing());
+    }
+
+    @Test
+    public void dripDragsAddUpAcrossSeparateStrokes() throws Exception {
+        Bird_DripPhotoEditorActivity drip = openDrip();
+        View photo = drip.findViewById(R.id.img);
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 70, 60);
+        touch(photo, MotionEvent.ACTION_UP, 70, 60);
+        assertMatrix(drip, 1, 0, 20, 0, 1, 10);
+        // A new stroke measures from its own ACTION_DOWN, so it adds (-10, 20). Measuring from the
+        // last lift point (70, 60) instead would add (-70, -30) and end at (-50, -20).
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 0, 30);
+        touch(photo, MotionEvent.ACTION_UP, 0, 30);
+        assertMatrix(drip, 1, 0, 10, 0, 1, 30);
+    }
+
+    @Test
+    public void dripPinchFromAFreshPhotoScalesAboutTheStartMidpoint() throws Exception {
+        Bird_DripPhotoEditorActivity drip = openDrip();
+        View photo = drip.findViewById(R.id.img);
+        // Fingers that end where they started keep distance, angle and midpoint, so nothing moves.
+        twoFingers(photo, 100, 100, 200, 100);
+        assertMatrix(drip, 1, 0, 0, 0, 1, 0);
+        // Scaling 1.5 about (150, 100) from identity: x goes 0 → 150 + 1.5·(0 − 150) = −75 and y
+        // goes 0 → 100 + 1.5·(0 − 100) = −50.
+        twoFingers(photo, 100, 100, 250, 100);
+        assertMatrix(drip, 1.5f, 0, -75, 0, 1.5f, -50);
+        // A further 1.1: x goes −75 → 150 + 1.1·(−225) = −97.5 and y goes −50 → 100 + 1.1·(−150) =
+        // −65.
+        twoFingers(photo, 100, 100, 210, 100);
+        assertMatrix(drip, 1.65f, 0, -97.5f, 0, 1.65f, -65);
+    }
+
+    @Test
+    public void dripTurnFromAFreshPhotoRotatesAboutTheViewCentreBothWays() throws Exception {
+        Bird_DripPhotoEditorActivity drip = openDrip();
+        View photo = drip.findViewById(R.id.img);
+        int cx = photo.getMeasuredWidth() / 2, cy = photo.getMeasuredHeight() / 2;
+        // A 90° turn about the view centre from identity: tx = cx + cy and ty = cy − cx.
+        twoFingers(photo, 150, 50, 150, 150);
+        assertMatrix(drip, 0, -1, cx + cy, 1, 0, cy - cx);
+        assertDrawnWithMatrix(drip);
+        // Ending with the pointers in the opposite order is a −90° turn, which undoes the first.
+        twoFingers(photo, 150, 150, 150, 50);
+        assertMatrix(drip, 1, 0, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void dripExitFromAFreshScreenFinishesIt() throws Exception {
+        Bird_DripPhotoEditorActivity drip = openDrip();
+        drip.onBackPressed();
+        assertFalse(drip.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dripExit).performClick();
+        assertTrue(drip.isFinishing());
+    }
+
+    /**
+     * Opens the drip tool on a 100×100 green image and checks that the photo view is the one the
+     * screen keeps.
+     */
+    private static Bird_DripPhotoEditorActivity openDrip() throws Exception {
+        Bird_DripPhotoEditorActivity drip = AppFlow.openTool(R.id.btnDrip, AppFlow.image(100, 100, 0xFF00FF00),
+                Bird_DripPhotoEditorActivity.class);
+        // Half a second of looper time gives the drip screen's posted setup a chance to run before
+        // the photo view is touched.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSame(drip.findViewById(R.id.img), drip.photoView);
+        return drip;
+    }
+
+    /**
+     * The target's shadow description must end with the matrix's own description, so the last draw
+     * onto the target used transformMatrix.
+     */
+    private static void assertDrawnWithMatrix(Bird_DripPhotoEditorActivity drip) {
+        assertTrue(shadowOf(drip.transformTarget).getDescription()
+                .endsWith(" transformed by " + shadowOf(drip.transformMatrix).getDescription()));
+    }
+
+    /** Presses the given tool button on main and picks a file with no image behind it. */
+    private static void assertMissingPickOpensNothing(int button) {
+        // Nothing is ever written to this file, so the pick points at a path with no image behind
+        // it.
+        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
+        Bird_MainActivity main = AppFlow.openMain();
+        main.findViewById(button).performClick();
+        AppFlow.pick(main, missing);
+        // The path is still recorded even though no image can load from it, and after idling no
+        // tool screen may start.
+        assertEquals(missing.getPath(), main.application.imagePath);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
